The four credentials for the directory login are checked only for null when they are put together. An empty login field or an empty API setting therefore yields a value that looks as good as a complete one, and a caller cannot ask it what is absent.

Let callers ask which of the four credentials are missing, and whether the API account and the user's own account are each filled in, so that they can react before sending a request. Logins made only of white space count as missing; passwords made of spaces do not. Construction must keep accepting what it accepts today.

The class holds four strings, and its header comment says that it rejects nulls at construction. That is the only demand it makes of them. An empty string passes the null check as easily as a real login does, gets assigned to its field and travels on with the object. Nothing on the value tells a caller that one of the credentials is effectively absent. To find out, a caller has to take the fields apart and decide for itself what counts as absent.

The four strings are really two pairs. The login flow builds the value from apiLogin, apiPassword, username and password, in that order, so the sws pair is the account the app presents and the other pair is what the person signing in types. A gap in the first pair is most likely a configuration problem, while a gap in the second is an unfinished form. Those call for different reactions, so one yes-or-no answer for the whole object would be too coarse. I want a question for each pair, plus a list that says exactly which credentials are missing.

The obvious alternative is to tighten the constructor so that it refuses empty strings the way it refuses null. I decide against that. Callers may construct this with empty input today and get an ordinary object, and an exception at that point would turn a half-filled form into a crash. It would also stop at the first bad field, while a form usually wants all of them at once. So construction keeps its behaviour, and I document on the constructor that empty values are accepted and that missingCredentials reports them.

The definition of missing needs some care. For a login, a string of spaces is of no use, so I trim before testing for emptiness. For a password, spaces may be exactly what somebody chose, and the class has no business judging that, so only the empty string counts. The login rule lives in one small private helper, isMissingLogin, which both the list and the pair questions use. The password rule is a plain isEmpty call and needs no helper. None of these calls can fail on a null field, because null never gets past the constructor.

Take a value built with swsLogin "api", swsPassword "key", username "" and password "secret". Under the present lines the constructor accepts it, and the only way to notice the gap is to inspect username by hand. With the new methods, missingCredentials returns a list holding just "username", hasApiCredentials returns true and hasUserCredentials returns false. A caller can then point at the username field and leave the configuration alone.

A second value shows the white space rule: swsLogin is two spaces, swsPassword is "key", username is "user1" and password is a single space. This is accepted today as well, and it stays accepted. The list now contains only "swsLogin", hasApiCredentials is false because the trimmed login is empty, and hasUserCredentials is true because the one-space password is left to the server to judge. The trimming happens only inside the test. The stored fields keep their original characters, so whatever is read from them is what was passed in.

The list uses the field names as plain strings, the same words the constructor already gives to its null checks, and it follows the constructor's parameter order so that the result is predictable. Each call builds a fresh ArrayList, so a caller may alter what it gets without touching the value. I considered an enum for the four names, but it would be one more public type for something that a comparison with a known word handles well enough at this size.

The class carries an Xml annotation, and a type adapter writes it as part of the login request, so I want nothing here that could change the written element. The additions are methods only, with no new instance or static field, and their names do not follow the getter pattern. The four public fields keep their names, types and order. The request class that holds this value as its body and folds in its hash code is probably unaffected too, since the state of the object does not grow. No existing caller has to change, and whether the login flow should consult the new methods before sending is a separate decision.

A test should pin down that a complete value gives an empty list and true for both pairs, and that four empty strings give all four names in constructor order and false for both. It should also cover the difference between a blank login and a blank password in each pair, because that is the rule a later reader is most likely to level out by mistake. Finally, it should check that constructing with empty strings still succeeds and that a padded login such as " user1 " comes back from the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the four credentials for the SWS_SiteLoginExDir element as an immutable value, rejecting
- * nulls at construction and defining equality, hashing and text form over all four fields.
+ * nulls at construction, telling which credentials are missing, and defining equality, hashing and
+ * text form over all four fields.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.login;
 
@@ -12,16 +13,26 @@
 
 import com.tickaroo.tikxml.annotation.Xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default root name and namespace that the adapter writes when given no element name.
  */
 @Xml(name = "SWS_SiteLoginExDir", writeNamespaces = "=http://www.hrportal.example/")
 public final class NetworkLoginDir {
+    // The API account that the app presents, see hasApiCredentials.
     public final String swsLogin;
     public final String swsPassword;
+
+    // The account of the person signing in, see hasUserCredentials.
     public final String username;
     public final String password;
 
+    /**
+     * Rejects null only. Empty values are accepted and kept as they are; missingCredentials
+     * reports them.
+     */
     public NetworkLoginDir(String swsLogin, String swsPassword, String username, String password) {
         UiHelpersKt.checkNotNullArgument(swsLogin, "swsLogin");
         UiHelpersKt.checkNotNullArgument(swsPassword, "swsPassword");
@@ -31,6 +42,42 @@
         this.swsPassword = swsPassword;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Names the missing credentials in constructor order; the list is empty when all four are
+     * filled in. A login is missing when it is empty or only white space, a password only when it
+     * is empty, because spaces can be a valid password.
+     */
+    public final List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (isMissingLogin(swsLogin)) {
+            missing.add("swsLogin");
+        }
+        if (swsPassword.isEmpty()) {
+            missing.add("swsPassword");
+        }
+        if (isMissingLogin(username)) {
+            missing.add("username");
+        }
+        if (password.isEmpty()) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    /** True when neither swsLogin nor swsPassword is missing. */
+    public final boolean hasApiCredentials() {
+        return !isMissingLogin(swsLogin) && !swsPassword.isEmpty();
+    }
+
+    /** True when neither username nor password is missing. */
+    public final boolean hasUserCredentials() {
+        return !isMissingLogin(username) && !password.isEmpty();
+    }
+
+    private static boolean isMissingLogin(String login) {
+        return login.trim().isEmpty();
     }
 
     /**
